One badly shaped piece of the market overview response currently costs the user the whole page. If a single ranking or the fund ranking is not an array, if one stock, fund or index row is not an object, or if one up/down count is missing or not numeric, the result is null, although everything else arrived intact. Leave out only the damaged ranking, row or set of counts, report it, and still return the rest. Package order, section names and section order must stay as they are, and a response without a rank object must still yield null.

The parser builds an ordered list of packages from one JSON response, and its class comment states the rule that matters here: any exception yields null. That rule is reasonable for a response that cannot be read at all. It is far too broad for a response made of independent parts, where a fault in one ranking says nothing about the funds, the fund flow or the indices.

The rankings are the clearest case. There are seven of them, and each has its own block with the same steps: check the key, create a section, set its name and DNA, call optJSONArray, loop, add. When the value under the key is a string, a number or JSON null, optJSONArray returns null and ja.length() throws. The has check does not help, because has is true for a key of any type. The same holds one level down: ja.optJSONObject(i) returns null for a row that is not an object, and the row parser then dereferences it.

The fund ranking repeats the pattern with its priceRatio_down array. The index loop is half protected: it tests the array for null but then reads optString from whatever optJSONObject(i) returned, so one bad index row is enough. The up/down counts use getInt, which throws as soon as up, down, uplimit or flat is missing or not numeric. Four small numbers can therefore discard every list on the page.

Take a response where rank holds exchange_down with one proper row and speed_down with an empty string. Under the present lines the first section is built, then ja is null for speed_down, the length call throws and the caller gets null. Under the new lines speed_down is reported and omitted, the list package carries the single 换手榜 section with its row, and parsing goes on to the fund ranking, the fund flow and the index.

Take also an updowncount object with up 120, down 300 and uplimit 5 but no flat. Today three fields are assigned, the fourth read throws and the result is null. Afterwards the exception stays inside the counts, the fund-flow package goes out with the count values a new KcbHeaderFundData starts with, and the other packages are unaffected. With flat 8 present as well, both versions store 120 in count, 300 in up, 5 in flat and 8 in down.

That mapping looks odd, since the field names do not line up with the keys they receive. I keep it exactly as it is. Whatever displays these fields probably relies on it, and changing it would be a separate question from surviving a missing count. What I do change is that all four values are read before any is stored, because a mixture of fresh and default numbers would be worse than none.

For the rankings, adding a null test to each of the seven blocks would work, but it would mean seven copies of the same guard in code that already differs only in a key and a title. I prefer one table of key and title pairs, in the order the blocks have now, and one method that walks it. The tolerance is then written once and applies to every ranking, and the order remains visible at a glance.

A ranking that is not an array could become an empty section or no section. I choose no section, because an absent key already means exactly that, so consumers must already cope with a missing ranking. An empty array keeps producing a named section without rows, as it does today. An array whose rows are all unusable ends up looking the same, which seems fair, since the ranking itself was delivered.

For the fund ranking the package is already added with an empty list when priceRatio_down is absent, so a value of the wrong type now leads to the same empty list. Dropping the package would shift the later ones, and the order is part of what the class comment promises. For the index, the null test on the array stays, so a non-array index still gives a named section without rows and no report.

Skipping silently would hide server faults that are probably reported today through the general catch. To keep them visible I read with getJSONArray and getJSONObject, which throw a JSONException describing the mismatch, and hand that exception to reportException. For rows I report only the first failure per array. A ranking with many bad rows would otherwise send many near-identical reports, while today the first bad row ends the parse anyway. I assume reportException only records the exception and does not mark the request as failed; that still has to be checked.

I catch JSONException only, in the two reading helpers and around the counts. Wrapping each section in a catch for Exception would also swallow programming errors and make them look like bad data. Text inside a proper row still goes through optString and the existing converters, so a missing field behaves as before. If a converter does throw on strange text, the class-wide rule still applies and the result is null; this change concerns the shape of the response, not the content of its strings.

The callers need no adjustment. The market call centre constructs the request with itself as the delegate and starts it with startHttpThread, and the existing test reads the result as a list of CSectionPackage. Both keep working, because the constructor, the method signature and the package types do not move. The ranking helper returns an ArrayList of CHangqingSection, the same type that is placed in sectionObject now, in case a consumer casts to it.

Several comments become false and need to move with the code. The class comment must say that damaged rankings, rows and counts are left out and reported, with null kept for a bad code, a missing data or rank object, or any other exception. The row parser no longer receives a null object, since its rows now come from the row helper, and the warnings about discarding the whole response no longer apply to the counts or the index loop.

Tests should feed a complete response and pin the seven section names and their order, independent of the key order in the JSON. Further cases should give one ranking as a string, put a number between two good rows in a ranking, the fund list and the index, and leave out one count, each time checking that the surrounding packages are still there. One more should confirm that a missing rank object still yields null, so that the new tolerance does not spread further than intended.

@@ -4,8 +4,10 @@
  * package of fund rows from data.fundrank, a fund-flow package carrying KcbHeaderFundData, and an
  * index package. Three packages are always added, so a successful result has three or four entries
  * in that order. Stock rows, fund rows and fund-flow beans each come from a private parser that
- * reads with opt* calls and passes numeric text to TNumber.stringToNumber. A non-"0" code, a
- * missing data or rank object, or any exception yields null.
+ * reads with opt* calls and passes numeric text to TNumber.stringToNumber. A ranking that is not
+ * an array, a row that is not an object and an incomplete set of up/down counts are each reported
+ * and left out, and the rest of the response is still returned. A non-"0" code, a missing data or
+ * rank object, or any other exception yields null.
  */
 package com.tencent.portfolio.market.request;
 
@@ -27,9 +29,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CKCBMarketHangQinRequest extends TPAsyncRequest {
+
+    /**
+     * The rankings read from data.rank, in display order. Each entry holds the JSON key, which is
+     * also the section DNA, followed by the section name.
+     */
+    private static final String[][] RANK_SECTIONS = {
+            {"exchange_down", "换手榜"},
+            {"priceRatio_up", "跌幅榜"},
+            {"priceRatio_down", "涨幅榜"},
+            {"speed_down", "涨速榜"},
+            {"volumeRatio_down", "量比榜"},
+            {"amplitude_down", "振幅榜"},
+            {"turnover_down", "成交额"},
+    };
 
     public CKCBMarketHangQinRequest(TPAsyncRequestCallback delegate) {
         super(delegate);
@@ -66,109 +83,25 @@
             CSectionPackage spec = new CSectionPackage();
             spec.sectionType = ESectionType.EListSection;
 
-            // Each ranking key found under rank adds one CHangqingSection, in the fixed order
-            // checked below and not in JSON order. Absent keys just omit their section, so
-            // specBuffer can be empty while its package is still added.
-            ArrayList<CHangqingSection> specBuffer = new ArrayList<>();
-            CHangqingSection hq;
-            if(rankJsonObject.has("exchange_down")) {
-                hq = new CHangqingSection();
-                hq.sectionName = "换手榜";
-                hq.sectionDNA = "exchange_down";
-                JSONArray ja = rankJsonObject.optJSONArray("exchange_down");
-                // optJSONArray returns null when the value is not an array, and ja.length() then
-                // throws, so one malformed ranking discards the whole response.
-                for(int i = 0; i < ja.length(); i++) {
-                    CHangqingStockData hqs = parseHangqingStockData(ja.optJSONObject(i));
-                    // hangqings is used without being created here, so CHangqingSection must
-                    // initialise it.
-                    hq.hangqings.add(hqs);
-                }
-                specBuffer.add(hq);
-            }
-            if(rankJsonObject.has("priceRatio_up")) {
-                hq = new CHangqingSection();
-                hq.sectionName = "跌幅榜";
-                hq.sectionDNA = "priceRatio_up";
-                JSONArray ja = rankJsonObject.optJSONArray("priceRatio_up");
-                for(int i = 0; i < ja.length(); i++) {
-                    CHangqingStockData hqs = parseHangqingStockData(ja.optJSONObject(i));
-                    hq.hangqings.add(hqs);
-                }
-                specBuffer.add(hq);
-            }
-            if(rankJsonObject.has("priceRatio_down")) {
-                hq = new CHangqingSection();
-                hq.sectionName = "涨幅榜";
-                hq.sectionDNA = "priceRatio_down";
-                JSONArray ja = rankJsonObject.optJSONArray("priceRatio_down");
-                for(int i = 0; i < ja.length(); i++) {
-                    CHangqingStockData hqs = parseHangqingStockData(ja.optJSONObject(i));
-                    hq.hangqings.add(hqs);
-                }
-                specBuffer.add(hq);
-            }
-            if(rankJsonObject.has("speed_down")) {
-                hq = new CHangqingSection();
-                hq.sectionName = "涨速榜";
-                hq.sectionDNA = "speed_down";
-                JSONArray ja = rankJsonObject.optJSONArray("speed_down");
-                for(int i = 0; i < ja.length(); i++) {
-                    CHangqingStockData hqs = parseHangqingStockData(ja.optJSONObject(i));
-                    hq.hangqings.add(hqs);
-                }
-                specBuffer.add(hq);
-            }
-            if(rankJsonObject.has("volumeRatio_down")) {
-                hq = new CHangqingSection();
-                hq.sectionName = "量比榜";
-                hq.sectionDNA = "volumeRatio_down";
-                JSONArray ja = rankJsonObject.optJSONArray("volumeRatio_down");
-                for(int i = 0; i < ja.length(); i++) {
-                    CHangqingStockData hqs = parseHangqingStockData(ja.optJSONObject(i));
-                    hq.hangqings.add(hqs);
-                }
-                specBuffer.add(hq);
-            }
-            if(rankJsonObject.has("amplitude_down")) {
-                hq = new CHangqingSection();
-                hq.sectionName = "振幅榜";
-                hq.sectionDNA = "amplitude_down";
-                JSONArray ja = rankJsonObject.optJSONArray("amplitude_down");
-                for(int i = 0; i < ja.length(); i++) {
-                    CHangqingStockData hqs = parseHangqingStockData(ja.optJSONObject(i));
-                    hq.hangqings.add(hqs);
-                }
-                specBuffer.add(hq);
-            }
-            if(rankJsonObject.has("turnover_down")) {
-                hq = new CHangqingSection();
-                hq.sectionName = "成交额";
-                hq.sectionDNA = "turnover_down";
-                JSONArray ja = rankJsonObject.optJSONArray("turnover_down");
-                for(int i = 0; i < ja.length(); i++) {
-                    CHangqingStockData hqs = parseHangqingStockData(ja.optJSONObject(i));
-                    hq.hangqings.add(hqs);
-                }
-                specBuffer.add(hq);
-            }
-
-            spec.sectionObject = specBuffer;
+            // The list of sections can be empty, when no known ranking is usable, while its
+            // package is still added.
+            spec.sectionObject = parseRankSections(rankJsonObject);
             buffer.add(spec);
 
             // fundrank is optional. When it is an object, a second list package is added even if
-            // priceRatio_down is absent, and its list is then empty; no other array under fundrank
-            // is read.
+            // priceRatio_down is absent or not an array, and its list is then empty; no other
+            // array under fundrank is read.
             JSONObject fundRankJsonObject = dataJSonObject.optJSONObject("fundrank");
             if(null != fundRankJsonObject) {
                 spec = new CSectionPackage();
                 spec.sectionType = ESectionType.EListSection;
                 ArrayList<KCBFundItemInfo> fundBuffer = new ArrayList<>();
                 if(fundRankJsonObject.has("priceRatio_down")) {
-                    JSONArray ja = fundRankJsonObject.optJSONArray("priceRatio_down");
-                    for(int i = 0; i < ja.length(); i++) {
-                        KCBFundItemInfo info = parseKcbFundItemInfo(ja.optJSONObject(i));
-                        fundBuffer.add(info);
+                    JSONArray ja = readRowArray(fundRankJsonObject, "priceRatio_down");
+                    if(null != ja) {
+                        for(JSONObject fundJsonObject : collectRows(ja)) {
+                            fundBuffer.add(parseKcbFundItemInfo(fundJsonObject));
+                        }
                     }
                 }
                 spec.sectionObject = fundBuffer;
@@ -212,12 +145,7 @@
             if(dataJSonObject.has("updowncount")) {
                 JSONObject updownCountJsonObject = dataJSonObject.optJSONObject("updowncount");
                 if(null != updownCountJsonObject) {
-                    // getInt throws when any of up, down, uplimit or flat is missing or not
-                    // numeric, which discards the whole response, not just the counts.
-                    kcbData.count = updownCountJsonObject.getInt("up");
-                    kcbData.up = updownCountJsonObject.getInt("down");
-                    kcbData.flat = updownCountJsonObject.getInt("uplimit");
-                    kcbData.down = updownCountJsonObject.getInt("flat");
+                    parseUpdownCount(updownCountJsonObject, kcbData);
                 }
             }
 
@@ -237,12 +165,10 @@
                 hqs.sectionName = "指数";
                 JSONArray indexJsonArray = dataJSonObject.optJSONArray("index");
                 if(null != indexJsonArray) {
-                    for(int i = 0; i < indexJsonArray.length(); i++) {
-                        // A non-object element gives null here and the optString below throws.
+                    for(JSONObject stockJsonObject : collectRows(indexJsonArray)) {
                         // Index rows take cje and cjl from keys named cje and cjl, while ranking
                         // rows fill the same fields from turnover and volume; ranking-only fields
                         // stay unset.
-                        JSONObject stockJsonObject = indexJsonArray.optJSONObject(i);
                         CHangqingStockData hq1 = new CHangqingStockData();
                         hq1.mStockName = stockJsonObject.optString("name");
                         hq1.mStockCode = StockCode.stringToStockCode(stockJsonObject.optString("code"));
@@ -271,10 +197,38 @@
     }
 
     /**
+     * Builds one CHangqingSection per usable ranking, in the order of RANK_SECTIONS and not in JSON
+     * order. A ranking that is absent or not an array has no section; an empty array gives a
+     * section without rows.
+     */
+    private ArrayList<CHangqingSection> parseRankSections(JSONObject rankJsonObject) {
+        ArrayList<CHangqingSection> sections = new ArrayList<>();
+        for (String[] rankSection : RANK_SECTIONS) {
+            String sectionKey = rankSection[0];
+            if (!rankJsonObject.has(sectionKey)) {
+                continue;
+            }
+            JSONArray rowArray = readRowArray(rankJsonObject, sectionKey);
+            if (null == rowArray) {
+                continue;
+            }
+            CHangqingSection section = new CHangqingSection();
+            section.sectionName = rankSection[1];
+            section.sectionDNA = sectionKey;
+            for (JSONObject stockJsonObject : collectRows(rowArray)) {
+                // hangqings is used without being created here, so CHangqingSection must
+                // initialise it.
+                section.hangqings.add(parseHangqingStockData(stockJsonObject));
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
      * Maps one ranking row: text fields come straight from optString, and numeric fields pass the
      * optString value through TNumber.stringToNumber, so a missing key feeds "" to the converter
-     * instead of throwing. A null stockJsonObject throws NullPointerException, which the caller's
-     * catch absorbs.
+     * instead of throwing. Rows come from collectRows, so stockJsonObject is never null.
      */
     private CHangqingStockData parseHangqingStockData(JSONObject stockJsonObject) {
         CHangqingStockData hqs = new CHangqingStockData();
@@ -298,6 +252,42 @@
     }
 
     /**
+     * Returns the array stored under key. A value of any other type is reported and gives null, so
+     * the caller can leave out that list alone.
+     */
+    private JSONArray readRowArray(JSONObject parent, String key) {
+        try {
+            return parent.getJSONArray(key);
+        } catch (JSONException e) {
+            reportException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object elements of rowArray in array order. Elements of any other type are
+     * skipped, and only the first of them is reported, so a badly damaged array does not cause one
+     * report per row.
+     */
+    private List<JSONObject> collectRows(JSONArray rowArray) {
+        List<JSONObject> rows = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < rowArray.length(); i++) {
+            try {
+                rows.add(rowArray.getJSONObject(i));
+            } catch (JSONException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            reportException(firstFailure);
+        }
+        return rows;
+    }
+
+    /**
      * Maps one fund row from fundrank.priceRatio_down; as in the stock parser, every numeric field
      * goes through TNumber.stringToNumber from optString, so absent keys do not throw.
      */
@@ -320,6 +310,26 @@
     }
 
     /**
+     * Copies the four counts into kcbData. All of them are read before any is stored, so when one
+     * is missing or not numeric the failure is reported and kcbData keeps its initial counts
+     * instead of a mixture.
+     */
+    private void parseUpdownCount(JSONObject updownCountJsonObject, KcbHeaderFundData kcbData) {
+        try {
+            int upCount = updownCountJsonObject.getInt("up");
+            int downCount = updownCountJsonObject.getInt("down");
+            int upLimitCount = updownCountJsonObject.getInt("uplimit");
+            int flatCount = updownCountJsonObject.getInt("flat");
+            kcbData.count = upCount;
+            kcbData.up = downCount;
+            kcbData.flat = upLimitCount;
+            kcbData.down = flatCount;
+        } catch (JSONException e) {
+            reportException(e);
+        }
+    }
+
+    /**
      * Copies the three main flow strings; a null argument gives an empty bean rather than null.
      */
     private TodayFundFlowBean parseTodayFundFlowBean(JSONObject obj) {
